After another sub-season is selected, the leaderboard on screen stays that of the previous one until the new load succeeds, and nothing tells the screen so. Let observers learn which sub-season the displayed leaderboard belongs to, so that old rows are not mistaken for the new selection.

Today `refresh` passes `_subSeasonId` to `getFractionsRatingUseCase` and posts an `AlliancesLeaderboardViewState` built from the legend, the columns and the rows. The sub-season id is not among those arguments, so `alliancesLiveData` carries no statement of whose rating it holds. The fragment can call `getSelectedSubSeason`, but that gives the selection, which moves ahead of the data. Suppose sub-season 5 has loaded, then 7 is selected and its request throws. `alliancesLiveData` still holds the rows for 5, while the selected id is 7. With the change, `displayedSubSeasonLiveData` still holds 5, and the mismatch with 7 tells the screen that the rows are old. Once a load for 7 succeeds, it holds 7.

I considered adding the id to `AlliancesLeaderboardViewState`, but that type is defined elsewhere and may have other users. Clearing the leaderboard on each selection would also remove the ambiguity, but it would blank the screen during every load and change what current observers receive. A separate `LiveData<Long>` is purely additive, and the fragment can adopt it when it needs to.

The id must describe the data and not the selection, so I copy `_subSeasonId` into a local before the suspending call and use that local for both the request and the published value. The view state also has to be fully built before either value is posted. Otherwise, an exception in one of the mappers would leave the new id next to the old rows. I post the id before the leaderboard, because posted values reach the main thread in order, and an observer of `alliancesLiveData` that reads the id then finds the matching one.

Before the first successful load the new stream has no value, just like `alliancesLiveData`, so a consumer has to accept null from `value`. A test should load 5, make the load for 7 fail and expect the displayed id to stay 5, then let 7 succeed and expect 7. It should also make a mapper throw and check that the id does not move, and check inside a leaderboard observer that the id already matches.

@@ -49,6 +49,14 @@
     val alliancesLiveData: LiveData<AlliancesLeaderboardViewState>
         get() = _alliancesLiveData
 
+    private val _displayedSubSeasonLiveData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Id of the sub-season whose rating alliancesLiveData holds. It differs from
+     * getSelectedSubSeason while a new selection is loading or after its load has failed.
+     */
+    val displayedSubSeasonLiveData: LiveData<Long>
+        get() = _displayedSubSeasonLiveData
+
     /**
      * Property initializers and init blocks run in declaration order, so this must come before
      * init; if it came after, its -1 would overwrite the id stored by the first loadData.
@@ -76,16 +84,18 @@
                 _progressLiveData.postValue(Result.Loading)
                 // Reads the stored selection rather than the constructor id, so refresh reloads
                 // whichever sub-season loadData set last.
-                val alliancesLegendViewModel = getFractionsRatingUseCase(competitionId, _subSeasonId)
+                val requestedSubSeasonId = _subSeasonId
+                val alliancesLegendViewModel = getFractionsRatingUseCase(competitionId, requestedSubSeasonId)
                 // The legend's columns feed both the column list and the row mapping, so headers
                 // and rows come from the same response.
-                _alliancesLiveData.postValue(
-                    AlliancesLeaderboardViewState(
-                        alliancesLegendViewStateMapper(alliancesLegendViewModel.legend),
-                        columnsMapper.getColumns(alliancesLegendViewModel.legend.columns),
-                        columnsMapper.mapLeaderboard(alliancesLegendViewModel.leaderboard, alliancesLegendViewModel.legend.columns)
-                    )
+                val leaderboardViewState = AlliancesLeaderboardViewState(
+                    alliancesLegendViewStateMapper(alliancesLegendViewModel.legend),
+                    columnsMapper.getColumns(alliancesLegendViewModel.legend.columns),
+                    columnsMapper.mapLeaderboard(alliancesLegendViewModel.leaderboard, alliancesLegendViewModel.legend.columns)
                 )
+                // Posted before the leaderboard, so its observers already find the matching id.
+                _displayedSubSeasonLiveData.postValue(requestedSubSeasonId)
+                _alliancesLiveData.postValue(leaderboardViewState)
                 _progressLiveData.postValue(Result.Success(Unit))
             } catch (e: Exception) {
                 // Cancellation from refresh or from the end of viewModelScope is rethrown, so it
